A replicated read of new messages holds its packet ids, topics and topic filters as three separate sequences, and nothing ties them together. Code that builds one must keep three collections in step by hand, and code that consumes one must match them up by index. Make it possible to assemble the request message by message and to go through it the same way. Unequal sequences should be refused before any message is handled. A shared group and the shared flag should also agree when a request is assembled this way. Existing construction, getters and serialized form must keep working unchanged.

The request describes a batch of messages read from a client's queue, but it stores them as columns: an ImmutableIntArray of packet ids, a list of topics and a list of topic filters. The field comment says outright that the constructor does not tie the lengths together and that any pairing by index is left to whoever builds and reads the request. The class knows it carries messages, yet it offers no way to speak about one message.

That leaves two kinds of mistake open. The first is unequal lengths, where one collection gets an element the others miss. The second is the one the constructor comment warns about: topics and topicFilters have the same type and sit next to each other, so passing them in the wrong order compiles. Neither shows up when the request is made. They appear later, when it is consumed, possibly on another node, where the cause is harder to trace.

The shared group has a smaller version of the same problem. It is nullable and independent of the shared flag, so a group can arrive with the flag false, or the flag can be true with no group. I don't know that every shared read must have a group, so I treat the constructor's freedom as something to preserve and not as a bug to forbid.

The obvious alternative is a length check in the constructor. I decide against it, because it would turn input that is accepted today into an exception. The serializer rebuilds the request through this same constructor, so a strict check there could make an already written request unreadable. Whether any builder of this request legitimately passes uneven collections still has to be checked, and until then the constructor should stay permissive.

Another alternative is to replace the three collections with one list of message objects. That would be the cleanest model in isolation, but the serializer writes the packet ids, topics and topic filters as three separate objects, and the handler passes the same three on when it stores the session. Changing the representation would ripple into both and into the serialized form. I keep the columns as storage and add a message-wise way in and a message-wise way out on top of them.

The way in is a nested Builder, obtained from a static builder method that takes the client id and the queue. Its addMessage takes a packet id, a topic and a topic filter and appends to all three collections in one call, so a caller can no longer forget one of them. It does not make a swap impossible, since topic and topicFilter are both strings, but the two values are now named side by side for a single message instead of being two lists passed far from where they were filled. The order of the two lists in the constructor call is then settled once, inside build.

For the shared part, the builder has only sharedGroup. The flag passed to the constructor is derived as sharedGroup != null, so the two values cannot contradict each other. A caller that needs the flag without a group can still use the constructor directly. I prefer that to a separate setter for the flag, which would bring the inconsistent combinations straight back.

The way out is forEachMessage, which takes a small MessageVisitor interface. A plain BiConsumer does not fit three values, and one of them is a primitive int, so a dedicated method signature with named parameters reads better and avoids boxing. The method compares both list sizes with the packet id count before it visits anything. Checking first matters: a consumer that stores messages as it goes should not have handled half a batch when the mismatch surfaces.

Take client "c1" with packet ids 7 and 8, topics "a/1" and "b/2", and only one topic filter, "a/+". Today the constructor accepts this, and an index loop over the ids handles message 7 and then fails with an index error when it asks the filters for position 1. With forEachMessage nothing is visited, and an IllegalStateException says "Unpaired read for client c1: 2 packet ids, 2 topics, 1 topic filters", which points at the request and not at the loop.

For a well-formed case, adding message 7 with "a/1" and "a/+" and then message 8 with "b/2" and "b/#" through the builder gives ids 7 and 8, two topics and two filters in that order, with shared false and a null group. Calling sharedGroup("g") before build makes the flag true and the group "g". The visitor then receives exactly those two triples in the order they were added.

An empty batch has three lengths of zero, so the visitor is simply never called. A null topic or filter is rejected by the ImmutableList builder with a NullPointerException, as it would be for a caller filling such a builder directly. Since the packet id has been appended by then, a Builder that threw should be discarded. If someone carries on with it and builds, forEachMessage still catches the uneven lengths.

Tests should pin down that builder output has matching positions, that shared and the group agree with and without sharedGroup, and that forEachMessage keeps the order and visits nothing when either list is shorter or longer than the ids. One more test should confirm that the constructor still accepts unequal lengths, since that tolerance is deliberate. The comments on the class, the fields and the constructor also need a word about the new route, because the present claim that pairing is left entirely to outside code stops being true.

@@ -2,7 +2,8 @@
  * Replicates a read of new messages from a client's queue. It carries the packet ids read, their
  * topics, the topic filters, a ClientRef for the queue, a shared flag and an optional shared
  * group. The packet-id array and both lists are Guava immutable types, so their contents cannot
- * change once the request is built.
+ * change once the request is built. The builder fills them one message at a time, and
+ * forEachMessage reads them back the same way.
  */
 package replication.queue;
 
@@ -20,8 +21,8 @@
     private final String clientId;
     private final boolean shared;
     /**
-     * The constructor does not tie the length of packetIds to topics or topicFilters. Any pairing
-     * by index is left to the code that builds and reads the request.
+     * The constructor does not tie the length of packetIds to topics or topicFilters. The builder
+     * appends to all three together, and forEachMessage rejects unequal lengths.
      */
     @NotNull
     private final ImmutableIntArray packetIds;
@@ -33,14 +34,14 @@
     private final ClientRef queue;
     /**
      * This field is nullable and stored independently of the shared flag. The constructor does not
-     * require it to be set when shared is true.
+     * require it to be set when shared is true. The builder derives the flag from the group.
      */
     @Nullable
     private final String sharedGroup;
 
     /**
      * topics and topicFilters are both ImmutableList<String> in adjacent positions, so swapping
-     * them compiles without error.
+     * them compiles without error. Prefer the builder when the messages are at hand one by one.
      */
     public QueueReadNewReplicationRequest(
             @NotNull final String clientId,
@@ -57,6 +58,15 @@
         this.topicFilters = topicFilters;
         this.queue = queue;
         this.sharedGroup = sharedGroup;
+    }
+
+    /**
+     * Starts a request that is filled one read message at a time. It is not shared unless
+     * sharedGroup is called on the builder.
+     */
+    @NotNull
+    public static Builder builder(@NotNull final String clientId, @NotNull final ClientRef queue) {
+        return new Builder(clientId, queue);
     }
 
     public boolean isShared() {
@@ -83,6 +93,21 @@
         return topicFilters;
     }
 
+    /**
+     * Visits the messages in order, pairing packet id, topic and topic filter by index. Throws
+     * IllegalStateException before the first visit if the three lengths differ.
+     */
+    public void forEachMessage(@NotNull final MessageVisitor visitor) {
+        final int count = packetIds.length();
+        if (topics.size() != count || topicFilters.size() != count) {
+            throw new IllegalStateException("Unpaired read for client " + clientId + ": " + count + " packet ids, "
+                    + topics.size() + " topics, " + topicFilters.size() + " topic filters");
+        }
+        for (int i = 0; i < count; i++) {
+            visitor.visit(packetIds.get(i), topics.get(i), topicFilters.get(i));
+        }
+    }
+
     @NotNull
     public ClientRef getQueue() {
         return queue;
@@ -104,4 +129,45 @@
     public String getRequestType() {
         return "QueueReadNewReplicationRequest";
     }
+
+    public interface MessageVisitor {
+        void visit(int packetId, @NotNull String topic, @NotNull String topicFilter);
+    }
+
+    public static final class Builder {
+
+        private final String clientId;
+        private final ClientRef queue;
+        private final ImmutableIntArray.Builder packetIds = ImmutableIntArray.builder();
+        private final ImmutableList.Builder<String> topics = ImmutableList.builder();
+        private final ImmutableList.Builder<String> topicFilters = ImmutableList.builder();
+        @Nullable
+        private String sharedGroup;
+
+        private Builder(@NotNull final String clientId, @NotNull final ClientRef queue) {
+            this.clientId = clientId;
+            this.queue = queue;
+        }
+
+        @NotNull
+        public Builder addMessage(
+                final int packetId, @NotNull final String topic, @NotNull final String topicFilter) {
+            packetIds.add(packetId);
+            topics.add(topic);
+            topicFilters.add(topicFilter);
+            return this;
+        }
+
+        @NotNull
+        public Builder sharedGroup(@NotNull final String sharedGroup) {
+            this.sharedGroup = sharedGroup;
+            return this;
+        }
+
+        @NotNull
+        public QueueReadNewReplicationRequest build() {
+            return new QueueReadNewReplicationRequest(clientId, sharedGroup != null, packetIds.build(),
+                    topics.build(), topicFilters.build(), queue, sharedGroup);
+        }
+    }
 }
